The physical attributes form is unreliable when it loads saved data and when it sends changes. A stored diet is matched only in one exact spelling, so "vegetarian" checks nothing. An empty diet, disability or complexion value can crash the screen. A height or weight that is not in the list gives the spinner an invalid position. On update, nothing is checked. Unanswered questions, or a "Yes" disability with no description, go to the server anyway. Stale disability text is sent even after the user answers "No". The form should load every stored value it can recognise and point the user to whatever is missing before sending.

The screen fills itself from userinfo[0] in two ways. For the three spinners it builds an adapter from a string-array resource, then calls setSelection with adapter.getPosition(stored) whenever the stored text is non-null. For the radio groups it runs hand-written if/else chains. The diet chain compares with equals against "Vegetarian", "Non-Vegetarian" and "Eggetarian". The disability check uses equalsIgnoreCase("Yes"). The complexion chain uses equalsIgnoreCase against five literals, and each branch sets all five buttons explicitly.

Loading has three concrete weaknesses. Diet is compared case-sensitively, unlike its neighbours, so a stored "vegetarian" leaves every diet button unchecked. All three radio checks call a method directly on the stored field, so a record without a diet, disability or complexion value throws before the screen is usable. That value is probably null after Gson parsing. For the spinners, getPosition returns -1 when the stored text is not in the array, and that -1 goes straight to setSelection, a position that lies outside the adapter.

Sending has its own gap. The form was clearly meant to validate, because cancelRegister, focusView, edittextlist and reset all exist. But the click handler sets cancelRegister to false just before testing it, so the test can never fail. edittextlist is an empty array, so reset clears nothing. No code ever assigns focusView, so the requestFocus branch would throw if it were ever reached. As a result, a diet group with nothing checked, or a disability answer of "Yes" with an empty description, is sent to ServiceCall.update as it stands. u.Details is also copied from DisablilityDetails even when the answer is "No". The field is only hidden, so it can still hold text from an earlier "Yes", and that text goes to the server.

I treat loading and sending as one job: what the user sees and what is sent should agree and be complete. For loading, I replace the literal chains with one helper, checkMatching. It takes the stored string and the candidate buttons. It compares each button's own label with the trimmed stored text, ignoring case, and checks the first match. A null or blank value matches nothing. The radio listeners already write rb.getText() into u, so stored values are, by design, the layout labels. Matching against the labels instead of a second copy of them in Java keeps both sides in one place. The labels are probably exactly the literals the old chains used. If they are, every value that restored before still restores, and diet now also accepts other casings.

I considered walking the RadioGroup's children instead of passing the buttons, because it would avoid listing them. But the buttons may sit inside nested containers in the layout. The activity already holds each button as a final local, so passing them is the safer choice. Calling setChecked(true) on one button lets the group uncheck the others, which makes the explicit setChecked(false) calls unnecessary. It also fires the group listener, which writes the label back into u exactly as before.

The disability restore keeps its rule: anything other than a case-insensitive "Yes" checks "No". It now tolerates a null value and surrounding spaces. I keep it as an explicit if/else rather than using the helper, because that rule means an unknown value still lands on "No". The helper would leave the group unchecked instead.

The spinners get a small helper, selectStored. It returns at once for null, looks for an entry equal to the trimmed text regardless of case, and calls setSelection only when it finds one. Otherwise the spinner stays on its first entry. Matching without case follows the same reasoning as the radio groups.

On the sending side, a new validatePhysical method sets cancelRegister and focusView, which were dead until now. It first calls reset over edittextlist, which now holds DisablilityDetails, so an earlier error disappears on the next attempt. It then checks, in the order the groups appear: a diet choice, a disability choice, a description when the checked disability button is radio_disyes, and a complexion choice. It stops at the first problem. For a missing description it sets an error on the field, the usual EditText convention, and makes that field the focus view. For an unanswered group it shows a toast through the existing showToast and focuses the group. A RadioGroup that is not focusable itself hands the request on to its children. The click handler keeps its existing shape: it calls the check, requests focus when cancelRegister is set, and otherwise calls initUpdate. initUpdate already calls reset and already returns early on cancelRegister, so it needs no change.

The description value also changes. u.Details now takes the trimmed field text only while disyes is checked, and an empty string otherwise. That is the one difference a server would notice: a "No" record no longer carries a stale description. The stored format does not change, since the same field just holds "" in that case. In the disability listener I also clear any error on DisablilityDetails before hiding it. Otherwise an error raised under "Yes" would stay attached to a field the user can no longer see or correct.

Example one: the stored diet is "vegetarian", disability is "No", complexion is "Fair", and Details is "knee injury" from an earlier edit. Today no diet button is checked and u.Diet stays "vegetarian". On update the diet is sent in lowercase, and Details is sent as whatever the hidden field holds, since restore only fills the field for "Yes" and never put "knee injury" there. With the new code, the veg button's label matches, so it is checked and the listener stores the label, probably "Vegetarian". Disability restores to "No", so on update u.Details becomes "" and the request goes out with a consistent record.

Example two: the user picks "Yes" for disability and leaves the description empty. Today the click sends Disablity "Yes" with Details "". With the new code, the check finds radio_disyes checked and an empty trimmed text. It sets the error on DisablilityDetails, focuses that field and sets cancelRegister, so initUpdate is not called. If the user then switches to "No", the listener clears the error and hides the field. The next click passes and sends Details as "".

Edge cases: if a stored height is not in HeightList, the spinner now shows the first entry instead of getting -1. Submitting would therefore send that first entry as the height. That seems better than the old behaviour, where getSelectedItem after an invalid selection may well fail. A stored complexion "wheatish brown" matches only the "Wheatish brown" button, because the helper compares whole strings, not prefixes. I keep the "Yes" comparison in the listener as it is. Several comments describe the old behaviour and have to be corrected: the class header, the one on edittextlist, the spinner note about -1, and the ones above the restore chains and the Details copy. focusView also gets a short comment saying who sets it.

Back navigation and updateSuccess are untouched, so a test that drives onBackPressed behaves as before. New tests should cover the following. A lowercase stored diet checks the matching button and ends up with the label in u. A user record whose diet field is null opens without throwing and leaves the diet group unchecked. An unknown height leaves the spinner at position 0. Update with "Yes" and a blank description sets an error on the details field and does not reach ServiceCall. Update with "No" after earlier text sends an empty Details.

@@ -4,8 +4,10 @@
  * preference into a User array and edits its first element as u. It fills three spinners from
  * string-array resources and checks the radio buttons that match the stored text; if no user data
  * is available it opens the login screen and finishes. Radio listeners copy the chosen button's
- * label into u as the selection changes; the update button copies spinner and detail text into u
- * and hands it to ServiceCall.update under the "Physical" label. updateSuccess stores the returned
+ * label into u as the selection changes; the update button copies spinner and detail text into u,
+ * stops with a message while a radio question is unanswered or a "Yes" disability has no
+ * description, and otherwise hands u to ServiceCall.update under the "Physical" label.
+ * updateSuccess stores the returned
  * array as JSON and shows a dialog that the user must close with one of its two buttons.
  */
 package com.quamerix.kassapos.jaisairam;
@@ -53,6 +55,10 @@
     private Button UpdatePhysical;
     private Button BackPhysical;
     private EditText DisablilityDetails;
+    /**
+     * Set by validatePhysical to the first field that needs attention; null while the form is
+     * valid.
+     */
     View focusView = null;
     /**
      * Working copy that listeners and the update button write into; replaced by userinfo[0] when
@@ -104,8 +110,9 @@
         final RadioButton Complexionwheatishbrown = findViewById(R.id.radio_Wheatishbrown);
         final RadioButton Complexiondark = findViewById(R.id.radio_Dark);
 
-        // Empty array handed to reset by initUpdate, so no field errors are cleared there.
-        edittextlist = new EditText[]{};
+        // Fields that can carry a validation error; reset clears them before each check and again
+        // in initUpdate once the form has passed.
+        edittextlist = new EditText[]{DisablilityDetails};
         Diet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's visible text becomes the stored value, so stored strings
@@ -124,6 +131,8 @@
                 if (rb.getText().toString().equalsIgnoreCase("Yes")) {
                     DisablilityDetails.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden field cannot be corrected, so any error left on it is cleared.
+                    DisablilityDetails.setError(null);
                     DisablilityDetails.setVisibility(View.GONE);
                 }
             }
@@ -153,11 +162,15 @@
                 u.Heigth = Height.getSelectedItem().toString();
                 u.Weigth = Weight.getSelectedItem().toString();
                 u.BloodGroup = BloodGroup.getSelectedItem().toString();
-                // Copied even when disability is "No"; the hidden field still holds any earlier
-                // text.
-                u.Details = DisablilityDetails.getText().toString();
-                // The flag is cleared just before the check, so this click reaches initUpdate.
-                cancelRegister = false;
+                // Details are sent only with a "Yes" answer; with any other answer the hidden
+                // field may still hold earlier text, which must not reach the server.
+                if (disyes.isChecked()) {
+                    u.Details = DisablilityDetails.getText().toString().trim();
+                } else {
+                    u.Details = "";
+                }
+                // Sets cancelRegister and focusView for the first unanswered or incomplete field.
+                validatePhysical();
                 if (cancelRegister) {
                     focusView.requestFocus();
                 } else {
@@ -170,57 +183,38 @@
 
 
             String height = userinfo[0].Heigth;
-            // Adapters are attached before the selection is set; getPosition returns -1 when the
-            // stored text is not in the resource array.
+            // Adapters are attached before the selection is set; a stored text that is not in the
+            // resource array leaves the spinner on its first entry.
             ArrayAdapter<CharSequence> adapterHeight = ArrayAdapter.createFromResource(this,
                     R.array.HeightList, android.R.layout.simple_spinner_item);
             adapterHeight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Height.setAdapter(adapterHeight);
-            if (height != null) {
-                int spinnerPosition = adapterHeight.getPosition(height);
-                Height.setSelection(spinnerPosition);
-            }
+            selectStored(Height, adapterHeight, height);
 
             String weight = userinfo[0].Weigth;
             ArrayAdapter<CharSequence> adapterWeight = ArrayAdapter.createFromResource(this,
                     R.array.EditWeightList, android.R.layout.simple_spinner_item);
             adapterWeight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Weight.setAdapter(adapterWeight);
-            if (weight != null) {
-                Weight.setSelection(adapterWeight.getPosition(weight));
-            }
+            selectStored(Weight, adapterWeight, weight);
 
             String bloodGroup = userinfo[0].BloodGroup;
             ArrayAdapter<CharSequence> adapterBloodGroup = ArrayAdapter.createFromResource(this,
                     R.array.BloodGroup, android.R.layout.simple_spinner_item);
             adapterBloodGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             BloodGroup.setAdapter(adapterBloodGroup);
-            if (bloodGroup != null) {
-                int spinnerPosition = adapterBloodGroup.getPosition(bloodGroup);
-                BloodGroup.setSelection(spinnerPosition);
-            }
-
-            // Case-sensitive match, unlike the disability and complexion checks: a stored
-            // "vegetarian" matches none of the three branches and leaves every diet button
-            // unchecked. These setChecked calls fire the group listener set above, which writes
-            // the button label back into u.Diet.
-            if (userinfo[0].Diet.equals("Vegetarian")) {
-                dietveg.setChecked(true);
-                dietnon.setChecked(false);
-                dietegg.setChecked(false);
-            } else if (userinfo[0].Diet.equals("Non-Vegetarian")) {
-                dietveg.setChecked(false);
-                dietnon.setChecked(true);
-                dietegg.setChecked(false);
-            } else if (userinfo[0].Diet.equals("Eggetarian")) {
-                dietveg.setChecked(false);
-                dietnon.setChecked(false);
-                dietegg.setChecked(true);
-            }
-
-            // Any stored value other than a case-insensitive "Yes", including an empty string,
-            // checks "No" and leaves the details field at its layout visibility.
-            if (userinfo[0].Disablity.equalsIgnoreCase("Yes")) {
+            selectStored(BloodGroup, adapterBloodGroup, bloodGroup);
+
+            // Stored labels are matched against the button texts without regard to case or
+            // surrounding spaces. Checking a button fires the group listener set above, which
+            // writes the button label back into u; a value matching no button leaves the group
+            // unchecked, and the update button then asks for a choice.
+            checkMatching(userinfo[0].Diet, dietveg, dietnon, dietegg);
+
+            // Any stored value other than a case-insensitive "Yes", including an empty or missing
+            // one, checks "No" and leaves the details field at its layout visibility.
+            String disability = userinfo[0].Disablity;
+            if (disability != null && disability.trim().equalsIgnoreCase("Yes")) {
                 DisablilityDetails.setVisibility(View.VISIBLE);
                 DisablilityDetails.setText(userinfo[0].Details);
                 disyes.setChecked(true);
@@ -230,39 +224,8 @@
                 disno.setChecked(true);
             }
 
-            // Each branch checks exactly one of the five buttons; a value matching none leaves
-            // them all unchecked and u.Complexion unchanged.
-            if (userinfo[0].Complexion.equalsIgnoreCase("Very Fair")) {
-                Complexionveryfair.setChecked(true);
-                Complexionfair.setChecked(false);
-                Complexionwheatish.setChecked(false);
-                Complexionwheatishbrown.setChecked(false);
-                Complexiondark.setChecked(false);
-            }else if (userinfo[0].Complexion.equalsIgnoreCase("Fair")) {
-                Complexionveryfair.setChecked(false);
-                Complexionfair.setChecked(true);
-                Complexionwheatish.setChecked(false);
-                Complexionwheatishbrown.setChecked(false);
-                Complexiondark.setChecked(false);
-            }else if (userinfo[0].Complexion.equalsIgnoreCase("Wheatish")) {
-                Complexionveryfair.setChecked(false);
-                Complexionfair.setChecked(false);
-                Complexionwheatish.setChecked(true);
-                Complexionwheatishbrown.setChecked(false);
-                Complexiondark.setChecked(false);
-            }else if (userinfo[0].Complexion.equalsIgnoreCase("Wheatish brown")) {
-                Complexionveryfair.setChecked(false);
-                Complexionfair.setChecked(false);
-                Complexionwheatish.setChecked(false);
-                Complexionwheatishbrown.setChecked(true);
-                Complexiondark.setChecked(false);
-            }else if (userinfo[0].Complexion.equalsIgnoreCase("Dark")) {
-                Complexionveryfair.setChecked(false);
-                Complexionfair.setChecked(false);
-                Complexionwheatish.setChecked(false);
-                Complexionwheatishbrown.setChecked(false);
-                Complexiondark.setChecked(true);
-            }
+            checkMatching(userinfo[0].Complexion, Complexionveryfair, Complexionfair,
+                    Complexionwheatish, Complexionwheatishbrown, Complexiondark);
         } else {
             // With no user data the screen cannot be filled, so the user is sent to login and this
             // activity is closed.
@@ -276,6 +239,77 @@
     public void reset(EditText[] editextlist) {
         for (EditText editext : editextlist) {
             editext.setError(null);
+        }
+    }
+
+    /**
+     * Checks that every radio question has an answer and that a "Yes" disability answer comes
+     * with a description. Sets cancelRegister and focusView for the first problem found and
+     * returns true when the form may be sent.
+     */
+    boolean validatePhysical() {
+        reset(edittextlist);
+        cancelRegister = false;
+        focusView = null;
+        String message = null;
+
+        if (Diet.getCheckedRadioButtonId() == -1) {
+            message = "Please select your diet";
+            focusView = Diet;
+            cancelRegister = true;
+        } else if (Disablility.getCheckedRadioButtonId() == -1) {
+            message = "Please say whether you have a disability";
+            focusView = Disablility;
+            cancelRegister = true;
+        } else if (Disablility.getCheckedRadioButtonId() == R.id.radio_disyes
+                && DisablilityDetails.getText().toString().trim().isEmpty()) {
+            DisablilityDetails.setError("Please describe the disability");
+            focusView = DisablilityDetails;
+            cancelRegister = true;
+        } else if (Complexion.getCheckedRadioButtonId() == -1) {
+            message = "Please select your complexion";
+            focusView = Complexion;
+            cancelRegister = true;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        return !cancelRegister;
+    }
+
+    /**
+     * Checks the first button whose label equals the stored value, ignoring case and surrounding
+     * spaces, and returns whether one matched. A null or blank value checks nothing.
+     */
+    private boolean checkMatching(String stored, RadioButton... buttons) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = stored.trim();
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry equal to the stored text, ignoring case and surrounding spaces; a null
+     * value or one missing from the resource array leaves the spinner on its first entry.
+     */
+    private void selectStored(Spinner spinner, ArrayAdapter<CharSequence> adapter, String stored) {
+        if (stored == null) {
+            return;
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
     /**
